While the tab with id 2131296479 is selected, the tab container's navigation handling counts every fragment inside the visible one, only to find out whether there is more than one. This runs during navigation on the main thread, and its cost grows with the depth and width of the nested screens, although the answer is usually settled near the top. Make that decision cheap however many fragments are nested. Back press must still be forwarded in exactly the same situations as today, and the rest of the navigation handling must behave as before.

When selectedTabId is 2131296479, invoke0 looks up the first visible fragment and calls countAllFragments() on it. The result is used for one thing only, which is the comparison with 1. If the count is greater, back press goes to the host activity through BackPressHost. The exact number is then thrown away, so any work done after the second fragment has been found contributes nothing.

Judging by its name, countAllFragments() probably visits the whole tree of nested fragments. This branch handles navigation, so it probably runs repeatedly and on the main thread, where fragment managers are used. Each visit to a nested child manager is cheap by itself. However, a screen with pagers or nested containers makes the total grow with its content, while the question stays as small as "are there at least two?".

The simplest remedy would be a walk of my own that stops at the second fragment and replaces countAllFragments() altogether. I decide against that because of one detail the call does not reveal: whether the starting fragment counts itself. If it does, a fragment with a single childless child gives 2 and back press is forwarded. If it does not, the same fragment gives 1 and nothing is forwarded. Guessing wrong would change back navigation without any visible error.

What I can do is settle every case in which both readings agree, and ask countAllFragments() only in the remaining one. With no direct children the count is 0 or 1, so the answer is false either way. With two or more direct children the count is at least 2, so the answer is true either way. With one direct child that itself holds a fragment there are two nested fragments, so the answer is true again. Only a single child with nothing inside remains ambiguous, and in that case the full count has almost nothing left to visit.

Take a visible fragment with three direct children, each of which holds four childless fragments. Today countAllFragments() has to arrive at 15, or 16 if it includes the starting fragment, before the comparison with 1 succeeds. With the new check, the list of direct children has size 3, which is greater than 1, so holdsSeveralFragments returns true without opening any of the three children. At the other end, a visible fragment with no children gives 0 or 1 today and therefore no back press. The new check returns false from the empty list and does not call countAllFragments() at all.

Reading childFragmentManager directly brings in one hazard: it throws IllegalStateException when the fragment has no host. A fragment reported as visible should normally have one, but I do not want a new exception to depend on that. The small extension childFragmentsOrNull therefore returns null when host is null. For the visible fragment, null leads straight to countAllFragments(), so that case gets whatever result or exception it gets today. For a single child, null is treated as "nothing known to be inside", which also ends at countAllFragments().

The shortcut does rest on one assumption, namely that countAllFragments() counts the fragments listed by each childFragmentManager without filtering any of them out. The name and the comment about holding more than one fragment both point that way, but this still has to be checked in the function itself. If it skipped hidden fragments, for instance, two direct children would no longer guarantee a count above 1.

The call site becomes a plain null check joined with the new check. Previously the run block did nothing when no visible fragment was found, and the && condition keeps that, because holdsSeveralFragments is never reached with null. The cast to BackPressHost and the call to onBackPressed() still happen only when the answer is true, and they still come before bottomNavigation.hide(). The code that sets holder.previous and holder.current stays as it is. The opening comment of the file should also say how far the check looks, since that is now a deliberate property of this branch.

I also consider remembering the last answer for a given fragment, but children come and go during navigation, and a stale answer would send back press to the host at the wrong moment. Looking at two levels each time needs no invalidation. The check reads at most two child lists before it either answers or falls back, and on an attached tree the fallback only meets a single child without children of its own.

A test should compare the new decision with countAllFragments() > 1 over several shapes: no children, one childless child, one child with a nested fragment, and two direct children. The single childless child matters most, because only there does the result depend on whether the starting fragment is counted. A wide tree should also confirm that back press is forwarded exactly once, and a run without any visible fragment should confirm that it is not forwarded at all.

@@ -3,7 +3,9 @@
  * target to what that branch needs. Kinds 0 and 3 read a required Parcelable from a saved state
  * handle and throw IllegalStateException when it is absent. Kind 1 derives an Int from the screen
  * width, and kind 2 returns the target's i(). Kind 4 places a call to a city phone number and then
- * dismisses the sheet. Any other kind runs the tab container's navigation handling.
+ * dismisses the sheet. Any other kind runs the tab container's navigation handling. To decide on
+ * back press, that handling looks at two levels of nested fragments at most, and asks for the full
+ * count only when those levels leave the answer open.
  */
 package app.base.viewmodel
 
@@ -22,6 +24,13 @@
 import dimens.dpFromPx
 import tabcontainer.TabControllerFragment
 import tabs.findTabType
+
+/**
+ * The fragments directly inside this one, or null when this fragment has no host.
+ * Reading childFragmentManager without a host throws, so that case is left to the caller.
+ */
+private fun Fragment.childFragmentsOrNull(): List<Fragment>? =
+    if (host == null) null else childFragmentManager.fragments
 
 class ProviderHandler(
     val kind: Int,
@@ -73,10 +82,8 @@
         // visible fragment holds more than one fragment.
         if (itself.selectedTabId == 2131296479) {
             val currentFragment: Fragment? = itself.findFirstVisibleFragment()
-            currentFragment?.run {
-                if (currentFragment.countAllFragments() > 1) {
-                    (itself.getHostActivity() as BackPressHost).onBackPressed()
-                }
+            if (currentFragment != null && holdsSeveralFragments(currentFragment)) {
+                (itself.getHostActivity() as BackPressHost).onBackPressed()
             }
         }
         // Bottom navigation is hidden on every call, whatever the tab check decided.
@@ -89,4 +96,30 @@
             holder.current = tabType
         }
     }
+
+    /**
+     * Gives the same answer as countAllFragments() > 1, but does not walk the whole tree for it.
+     * The shortcuts cover only the cases whose answer is the same whether or not the count
+     * includes the starting fragment itself.
+     */
+    private fun holdsSeveralFragments(fragment: Fragment): Boolean {
+        val children = fragment.childFragmentsOrNull()
+        if (children != null) {
+            // Nothing is nested, so the count cannot exceed one.
+            if (children.isEmpty()) {
+                return false
+            }
+            // Two direct children are enough, whatever they hold.
+            if (children.size > 1) {
+                return true
+            }
+            // The only child and a fragment inside it already make two.
+            if (!children[0].childFragmentsOrNull().isNullOrEmpty()) {
+                return true
+            }
+        }
+        // What remains is a fragment without a host, or one whose only child has nothing inside.
+        // The full count decides here, and it has next to nothing to visit.
+        return fragment.countAllFragments() > 1
+    }
 }
